The consultation list does not keep up with its conversation. Tapping the input box or sending a message jumps to a fixed row, so in a long conversation the newest messages stay out of view, and the screen does not open on the latest message. Nothing redraws when a sent message is confirmed, and rows can change beneath the list before it is told. Make the list always show one consistent state, open on the newest message, follow new ones when the end is in view, hold its place otherwise, and update once a send is reported.

The screen is a chat, and a chat list has two duties: show the conversation as it stands and keep the newest message within reach. The present code does both loosely. The adapter holds nothing of its own and asks mComversation.getReplyList() for every count and every row, while scrolling relies on the literal 130. The two weaknesses are linked, because a jump to the end is only right if the list and the code that scrolls it agree on where the end is.

I start with the scrolling. Both the send branch and the fb_send_content branch call mListView.setSelection(130). For a short conversation that works, because ListView brings a position past the end back to the last row. With 200 replies it asks for index 130, the 131st row, and places that row at the top. If a screen shows ten rows, the user sees roughly indexes 130 to 139 while the message just sent sits at index 200. Under the new lines the same send asks for getCount() - 1, which is 200 once the new reply is counted.

The second cause is the live read. ListView remembers the count from the last notification, and it throws IllegalStateException if it lays out rows and finds that the adapter's count has changed without one. Here getCount() returns mComversation.getReplyList().size() directly, so the count moves the moment the library changes that list. A sync most likely does its work off the UI thread and adds developer replies before it calls the listener, which leaves a window in which a layout can run against a changed list.

To put values on it: the list has drawn 40 replies and the library appends one. Today getCount() answers 41 at once, although the refresh is still only a message waiting for mHandler. With a copy held by the adapter, getCount() keeps answering 40 until reload() takes a new copy, and that same method calls notifyDataSetChanged() before it returns. On the UI thread no layout can fall between the two steps.

I therefore give ReplyAdapter its own list, filled in the constructor and replaced in reload(). The copy is shallow, and I want it that way. The Reply objects are still the ones the library holds, so a status that moves from sending to something else is picked up at the next redraw without copying fields. What the copy fixes is the number and order of rows, which is the part ListView is strict about.

The alternative the code suggests is to keep the live reads and notify in more places. That narrows the window but cannot close it, because the notification always follows the change. Locking around the conversation is no better, since I do not control which lock the library takes, if any. One small risk remains: the copy itself could overlap with a write from the library. It is one short step on the UI thread instead of a read for every row, and whether the library guards its list still has to be checked.

Scrolling then needs a rule for refreshes the user did not ask for. If the last row is in view, the user is following the conversation and a new reply should come into view. If the user has scrolled up to read, the list must not be pulled away. refreshReplies() compares getLastVisiblePosition() with the old count minus one before it reloads, because afterwards the last row is a different one and the question would get the wrong answer.

The jump also requires that the count has grown. Without that condition a refresh that only changes a status would snap a half-visible last row to the bottom edge, a twitch for no reason. With 40 rows, the last one in view and one reply arriving, the list goes to index 40. With the same 40 rows and only a status change, it redraws where it is. With index 25 as the last visible row and one arrival, it also stays where it is.

The empty conversation fits the same comparison. An empty ListView reports -1 as its last visible position, and the old count minus one is also -1, so the first reply is followed. scrollToLatestReply() does nothing when the count is zero, so a tap on the input box in an empty conversation never asks for position -1.

Order matters inside the send branch. A data notification makes ListView remember its current first row so it can return there, and if that happens after setSelection but before the layout, the jump can be lost. Today the branch posts a message to mHandler whose refresh may land after setSelection(130). sync() already refreshes before it returns, so the posted message adds nothing to what appears on screen. I drop it and make the scroll the last step after addUserReply and sync().

Opening the screen needs its own call. In onCreate nothing has been laid out, so for a conversation with history the last visible position is -1 and the follow rule says no. The present lines set the adapter and call sync() without selecting any row, so the list starts at the oldest message. I call scrollToLatestReply() right after sync(). That is a visible change to how the screen opens, and it is the place a chat should open.

The last gap is onSendUserReply, which has an empty body. When the library reports sent replies, nothing redraws, and a row showing its progress bar keeps it until some later refresh. Sending a message to mHandler there reuses the route onReceiveDevReply already takes, so the redraw happens on the UI thread whichever thread the library calls from. I leave the spinner handling in onReceiveDevReply alone, because when the spinner stops is a separate question.

Little changes outside this. CustomActivity and ProDetailTiYanJinActivity open the screen through an intent that names the FeedBack class, and neither the class name nor how it starts is touched. Inside the adapter, getItem can return Reply instead of Object, a narrower type that any caller of the old signature accepts, and the row type, the row itself and the look back at the previous reply all go through it. The comments that describe live reads or the direct notification have to be reworded, since they would become false.

A test should pin down the contract between the adapter and the conversation: add a reply and check that getCount() is unchanged until reload(), then grown by one. For scrolling, a conversation of more than 131 replies is the case that matters, with the last row in view after a tap on the input box and after a send. Beyond that, I would check an arrival with the end in view, an arrival while scrolled up, an empty conversation receiving its first reply, and a send report that clears the progress bar without moving the list.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat-style consultation screen on the Umeng feedback library. onCreate gets the default
  * conversation, binds a ReplyAdapter to the list, syncs with the server and stores the logged-in
- * user's contact in the agent. Sending adds a user reply, refreshes the list through mHandler and
- * syncs again. Pull-to-refresh also calls sync, and developer replies arriving in the sync
- * callback stop the spinner and refresh the list. The adapter reads every row straight from
- * mComversation.getReplyList(), so the list must be notified after each change to the
- * conversation.
+ * user's contact in the agent. Sending adds a user reply, syncs again, which also refreshes the
+ * list, and scrolls to the new reply. Pull-to-refresh also calls sync, and developer replies
+ * arriving in the sync callback stop the spinner and refresh the list. The adapter draws its rows
+ * from its own copy of mComversation.getReplyList(), so a change to the conversation shows up only
+ * after refreshReplies. A refresh follows new replies while the newest one is in view and
+ * otherwise leaves the list where the user is reading.
  */
 package com.raltarel.app.activity;
 
@@ -43,6 +44,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,12 +106,15 @@
 		// umeng反馈//
 		mAgent = new FeedbackAgent(this);
 		mComversation = new FeedbackAgent(this).getDefaultConversation();
-		// The adapter must exist before sync, because sync calls adapter.notifyDataSetChanged as
-		// soon as it has registered its listener.
+		// The adapter must exist before sync, because sync refreshes the list as soon as it has
+		// registered its listener.
 		adapter = new ReplyAdapter();
 		mListView.setAdapter(adapter);
 
 		sync();
+		// Nothing is laid out yet, so the refresh in sync cannot tell that the newest reply should
+		// be in view; the screen asks for it here.
+		scrollToLatestReply();
 
 		// Depends on mAgent, which is assigned a few lines above.
 		setUserPhoneNumber();
@@ -235,18 +240,18 @@
 			if (!TextUtils.isEmpty(content))
 			{
 				mComversation.addUserReply(content);
-				// The empty message makes mHandler refresh the list, so the new reply appears
-				// before the sync finishes.
-				mHandler.sendMessage(new Message());
+				// sync refreshes the list before it returns, so the new reply appears without
+				// waiting for the server.
 				sync();
-				mListView.setSelection(130);
+				// Scrolling comes last, because a refresh after it could undo the jump.
+				scrollToLatestReply();
 			}
 
 			break;
 
 		case R.id.fb_send_content:
 
-			mListView.setSelection(130);
+			scrollToLatestReply();
 			break;
 
 		default:
@@ -256,14 +261,16 @@
 
 	final void sync()
 	{
-		// The listener runs when the server answers, but the notifyDataSetChanged after this call
-		// runs right away, showing any local changes at once.
+		// The listener runs when the server answers, but the refreshReplies after this call runs
+		// right away, showing any local changes at once.
 		mComversation.sync(new SyncListener()
 		{
 
 			@Override
 			public void onSendUserReply(List<Reply> sentReplies)
 			{
+				// The status of the sent replies has changed, so their rows are drawn again.
+				mHandler.sendMessage(new Message());
 			}
 
 			@Override
@@ -279,7 +286,40 @@
 			}
 		});
 
-		adapter.notifyDataSetChanged();
+		refreshReplies();
+	}
+
+	/**
+	 * Shows the conversation as it stands now. Must run on the UI thread. If the newest reply was
+	 * in view and more have been added, the list moves on to the new end; otherwise it keeps its
+	 * place.
+	 */
+	private void refreshReplies()
+	{
+		int oldCount = adapter.getCount();
+		// Asked before the reload, because the reload changes which row is the last one. For an
+		// empty list both sides are -1, so the first reply is followed as well.
+		boolean latestVisible = mListView.getLastVisiblePosition() >= oldCount - 1;
+
+		adapter.reload();
+
+		// Without new rows, as after a mere status change, the list must not move.
+		if (latestVisible && adapter.getCount() > oldCount)
+		{
+			scrollToLatestReply();
+		}
+	}
+
+	/**
+	 * Brings the last row the adapter knows of into view; does nothing for an empty conversation.
+	 */
+	private void scrollToLatestReply()
+	{
+		int count = adapter.getCount();
+		if (count > 0)
+		{
+			mListView.setSelection(count - 1);
+		}
 	}
 
 	/**
@@ -290,24 +330,54 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			adapter.notifyDataSetChanged();
+			refreshReplies();
 		};
 	};
 
 	ReplyAdapter adapter;
 
+	/**
+	 * Draws the rows from a copy of the reply list, so that the number of rows changes only
+	 * together with a notification to the ListView, even if a sync changes the conversation in
+	 * between.
+	 */
 	class ReplyAdapter extends BaseAdapter
 	{
+		/**
+		 * The list is a copy, but the Reply objects are shared with the conversation, so a changed
+		 * status is seen the next time a row is drawn.
+		 */
+		private List<Reply> mReplies;
+
+		ReplyAdapter()
+		{
+			mReplies = copyReplies();
+		}
+
+		/**
+		 * Takes over the current replies and notifies the list. Must run on the UI thread.
+		 */
+		void reload()
+		{
+			mReplies = copyReplies();
+			notifyDataSetChanged();
+		}
+
+		private List<Reply> copyReplies()
+		{
+			return new ArrayList<Reply>(mComversation.getReplyList());
+		}
+
 		@Override
 		public int getCount()
 		{
-			return mComversation.getReplyList().size();
+			return mReplies.size();
 		}
 
 		@Override
-		public Object getItem(int position)
-		{
-			return mComversation.getReplyList().get(position);
+		public Reply getItem(int position)
+		{
+			return mReplies.get(position);
 		}
 
 		@Override
@@ -325,8 +395,7 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			Reply reply = mComversation.getReplyList()
-					.get(position);
+			Reply reply = getItem(position);
 			// The same "dev_reply" test as in getView, so a recycled convertView always has the
 			// layout that matches its row.
 			return "dev_reply".equals(reply.type) ? VIEW_TYPE_DEV
@@ -336,8 +405,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			Reply reply = mComversation.getReplyList()
-					.get(position);
+			Reply reply = getItem(position);
 			View view = convertView;
 			final ViewHolder holder;
 			// The layout is chosen only when a row is first inflated; after that, rows are reused
@@ -416,8 +484,7 @@
 			else
 			{
 				// 上一条回复
-				Reply replyTemp = mComversation.getReplyList().get(
-						position - 1);
+				Reply replyTemp = getItem(position - 1);
 				long lastTime = replyTemp.created_at;
 				// created_at is in milliseconds, so a header appears only after a gap of more than
 				// 100 s: a gap of 50000 hides it, and a gap of 120000 shows it.
